The end-to-end tests for the started game leave real gaps. Nothing checks that the title screen's gallery button goes back to the title screen. Nothing checks that the pause menu still has exactly one Gallery button, in the right place, after returning from the gallery. Screenshots are only covered for a single F2 press. Nothing checks that two shots each get their own image and sidecar with the right position.

The screenshot test also relies on the custom folder being empty. That makes any further screenshot test order-dependent.

Every test should start with an empty custom folder, and these paths should be covered.

The class boots the game once in `start`, writing a config whose `customScreenshotDir` points at `my-shots` inside a temporary game directory. Before each test, `backToTitle` disconnects from any world, sets a fresh `TitleScreen` and runs one frame. The tests then drive keys and clicks through `GameDriver`. Screen and world state is reset between tests, but nothing resets the contents of the custom screenshot folder.

That is harmless today only because `f2WritesTheScreenshotIntoTheCustomFolderWithItsSidecar` is the single test that presses F2. It waits until exactly one `.meta.json` file exists and then asserts exactly one `.png`. Suppose any other test takes a screenshot and runs first, which JUnit's method order does not rule out. Say it leaves two images and two sidecars behind. The F2 test then presses F2, the folder holds three sidecars, and the `length == 1` condition never becomes true, so `waitFor` gives up. Even if it got past that, the PNG count would be 3, not 1. So before I can add a second screenshot test, the folder has to be emptied at the start of every test. `backToTitle` is the natural place, since it already returns the game to a known state.

I empty it by listing `customDir` and deleting only regular files. The mod could conceivably keep a subfolder there, such as a cache of its own. `Files.delete` on a non-empty directory would throw, and such a folder does not affect counts filtered by suffix anyway. So skipping directories is both safer and enough. `backToTitle` has to declare `throws Exception` for this, which JUnit accepts for lifecycle methods.

Counting files by suffix now happens in several places. I pull it into a small static helper that returns a sorted array, and an empty array when the listing fails. This also removes the `meta != null &&` guard that the current lambda needs. Reading a sidecar for a given image moves into a second helper. It derives the base name exactly as the test does now, with `replace(".png", "")`, and resolves the sidecar as a sibling of the image. It asserts the sidecar exists before parsing, so a missing sidecar fails with the image's name rather than a bare file-not-found. The existing F2 test keeps every check it has: exactly one sidecar awaited, exactly one PNG, a readable image, and the z, biome, dimension, world name and seed values. It also keeps the check that the default screenshots folder does not exist. The comment about polling stays true because the condition is unchanged in meaning.

The new screenshot test covers two F2 presses in one world visit. I take the first shot right after `enterWorld`, wait for one sidecar, and record `firstZ`. Then I hold W for ten frames as the existing test does, record `secondZ`, and assert it is larger. The existing test already shows that holding W moves the player in the positive z direction. I compare against `firstZ` rather than a fixed 1.0 because the starting position after re-entering the world is not something this test should depend on.

After the second F2, I wait for two sidecars and assert two PNGs. For each image I check that it decodes, that its own sidecar exists, and that it carries the world name. I collect the z values from both sidecars. A sidecar that was overwritten by the second shot, or written under the wrong base name, would show up either as a missing sidecar or as the same z twice.

Ordering is the subtle edge case here. Two shots in the same second get names that sort in an order I don't want to bet on. A dot sorts before an underscore, so a plain name sorts before one with a numeric suffix. Shots that straddle a second boundary sort by time instead. Rather than tie the first file to the first shot, I sort the two z values and compare them pairwise with `firstZ` and `secondZ`, with the same 1e-9 tolerance the existing test uses. For example, if the first shot is at z 0.5 and the second at z 2.3, the sorted pair is [0.5, 2.3] whatever the file names are. If both sidecars held 2.3, the first comparison fails. The test ends with the same check that no default screenshots folder was created, now for two shots.

`Arrays.sort` on the double array and on the file arrays needs `java.util.Arrays`, which is the only new import.

On the pause menu, the existing test checks the button's position and count when the menu first opens, and that returning from the gallery gives back the same `pause` instance. But returning with `setScreen` probably runs the screen's init again. A mixin that appends its button on every init without clearing would then leave two Gallery buttons on the very same instance the test holds. Today nothing would catch that. After the `assertSame`, I look the button up again. I assert `GameDriver.count(pause, "Gallery")` is still 1, and that the button sits at `config.getButtonX(pause.width)` and y 10, the values the test already established for row -1. The config instance is the one fetched earlier in the same method.

The title screen test only proves the icon button opens the gallery. I keep the screen in a local `title` before clicking and assert it has exactly one Gallery button. After opening the gallery, I press Escape and assert with `assertSame` that the same title screen comes back, still with one button. This mirrors the pause menu's contract that a gallery returns to the screen that opened it. For the title screen there is no world, so "no screen" would be a real bug there, leaving the player on an empty view. The method name stays as it is, since only the assertions grow.

I considered making the F2 tests tolerate existing files by diffing the folder before and after each shot. That keeps state leaking between tests and makes every screenshot assertion carry bookkeeping. Emptying the folder in `@BeforeEach` is one place and makes "exactly N" checks honest. I also considered a separate temporary folder per test, but the folder is fixed in the config at boot and the game is started once, so the folder cannot change per test.

The G-key test and the config clamp test are untouched; neither creates files or depends on the folder. The clamp test reads `customDir.toString()` from the config, and clearing the folder's contents does not change its path.

What the new cases pin down: every test sees an empty custom folder. Each F2 press produces its own readable image with a matching sidecar carrying that shot's z. Returning from the gallery restores the title screen or the pause menu without duplicating the Gallery button, or moving it on the pause menu. No check in the file is dropped or loosened. The F2 test's counts become stricter in effect, because they no longer depend on which tests ran before it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,10 +56,36 @@
     }
 
     @BeforeEach
-    void backToTitle() {
+    void backToTitle() throws Exception {
         if (mc.level != null) mc.disconnect();
         mc.setScreen(new TitleScreen());
         game.frames(1);
+        // Screenshot tests count files in the custom folder, so each test starts from an empty one.
+        clearCustomDir();
+    }
+
+    private static void clearCustomDir() throws Exception {
+        File[] leftovers = customDir.toFile().listFiles();
+        if (leftovers == null) return;
+        for (File f : leftovers) {
+            if (f.isFile()) Files.delete(f.toPath());
+        }
+    }
+
+    /** Files in the folder whose names end with the suffix, sorted by name. */
+    private static File[] filesEndingWith(File dir, String suffix) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(suffix));
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The sidecar written next to a screenshot, which must exist. */
+    private static JsonObject sidecarOf(File png) throws Exception {
+        String base = png.getName().replace(".png", "");
+        Path sidecar = png.toPath().resolveSibling(base + ".meta.json");
+        assertTrue(Files.exists(sidecar), "no sidecar for " + png.getName());
+        return JsonParser.parseString(Files.readString(sidecar)).getAsJsonObject();
     }
 
     private void enterWorld() {
@@ -117,14 +144,27 @@
         assertInstanceOf(GalleryScreen.class, mc.screen);
         game.key(KEY_ESCAPE);
         assertSame(pause, mc.screen);
+        // Coming back runs the pause menu's init again, which must neither stack a second
+        // button nor move the one there.
+        assertEquals(1, GameDriver.count(pause, "Gallery"));
+        AbstractWidget again = GameDriver.widget(pause, "Gallery");
+        assertEquals(config.getButtonX(pause.width), again.getX());
+        assertEquals(10, again.getY());
     }
 
     @Test
     void titleScreenIconButtonOpensTheGallery() {
-        AbstractWidget button = GameDriver.widget(mc.screen, "Gallery");
+        Screen title = mc.screen;
+        assertEquals(1, GameDriver.count(title, "Gallery"));
+        AbstractWidget button = GameDriver.widget(title, "Gallery");
         assertInstanceOf(SpriteIconButton.class, button);
         game.click(button);
         assertInstanceOf(GalleryScreen.class, mc.screen);
+        // Without a world there is nothing to fall back to, so the gallery goes back to the
+        // title screen it came from, still with a single icon button.
+        game.key(KEY_ESCAPE);
+        assertSame(title, mc.screen);
+        assertEquals(1, GameDriver.count(title, "Gallery"));
     }
 
     @Test
@@ -140,15 +180,11 @@
         game.key(KEY_F2);
         File dir = customDir.toFile();
         // The sidecar can appear after the key returns, so this polls until exactly one exists.
-        game.waitFor("the sidecar", () -> {
-            File[] meta = dir.listFiles((d, n) -> n.endsWith(".meta.json"));
-            return meta != null && meta.length == 1;
-        });
-        File[] pngs = dir.listFiles((d, n) -> n.endsWith(".png"));
+        game.waitFor("the sidecar", () -> filesEndingWith(dir, ".meta.json").length == 1);
+        File[] pngs = filesEndingWith(dir, ".png");
         assertEquals(1, pngs.length);
         assertNotNull(javax.imageio.ImageIO.read(pngs[0]));
-        String base = pngs[0].getName().replace(".png", "");
-        JsonObject meta = JsonParser.parseString(Files.readString(dir.toPath().resolve(base + ".meta.json"))).getAsJsonObject();
+        JsonObject meta = sidecarOf(pngs[0]);
         // A tolerance of 1e-9 allows for the double's round trip through JSON.
         assertEquals(mc.player.getZ(), meta.get("z").getAsDouble(), 1e-9);
         assertEquals("minecraft:plains", meta.get("biome").getAsString());
@@ -158,4 +194,39 @@
         // With a custom folder set, the default screenshots folder must not even be created.
         assertTrue(!gameDir.resolve("screenshots").toFile().exists());
     }
+
+    @Test
+    void everyF2PressGetsItsOwnScreenshotAndSidecar() throws Exception {
+        enterWorld();
+        File dir = customDir.toFile();
+        game.key(KEY_F2);
+        game.waitFor("the first sidecar", () -> filesEndingWith(dir, ".meta.json").length == 1);
+        double firstZ = mc.player.getZ();
+
+        // Walking between the two shots gives them different z values, so a sidecar that was
+        // overwritten or paired with the wrong image shows up as a wrong or missing z.
+        mc.keyboardHandler.keyPress(1L, KEY_W, 0, 1, 0);
+        game.frames(10);
+        mc.keyboardHandler.keyPress(1L, KEY_W, 0, 0, 0);
+        double secondZ = mc.player.getZ();
+        assertTrue(secondZ > firstZ);
+
+        game.key(KEY_F2);
+        game.waitFor("the second sidecar", () -> filesEndingWith(dir, ".meta.json").length == 2);
+        File[] pngs = filesEndingWith(dir, ".png");
+        assertEquals(2, pngs.length);
+        double[] zs = new double[2];
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(javax.imageio.ImageIO.read(pngs[i]));
+            JsonObject meta = sidecarOf(pngs[i]);
+            assertEquals("New World", meta.get("worldName").getAsString());
+            zs[i] = meta.get("z").getAsDouble();
+        }
+        // File names need not sort in the order the shots were taken, so the z values are
+        // compared as a pair.
+        Arrays.sort(zs);
+        assertEquals(firstZ, zs[0], 1e-9);
+        assertEquals(secondZ, zs[1], 1e-9);
+        assertTrue(!gameDir.resolve("screenshots").toFile().exists());
+    }
 }
